The repository tests only prove that the repository refuses things: writing a duplicate row and changing or deleting a missing row. No test shows that a row that was written can then be changed, deleted and written again. The upgrade tests likewise cover only the two extremes, 4.0.0 and 4.2.0. Nothing covers a table already at 4.1.0, or a second upgrade right after a successful one. After a skipped upgrade only one of the two tables has its version checked. The tests should also cover the succeeding paths and the version boundary.

The test class works against a real database that is emptied before every test. Three of its tests matter here. The first runs the example program out of process. The second, writeOfExistingAndChangesOfMissingRowsFail, builds the tables through createSchema and checks five failures. Writing a new `_CP_REPOSITORY` resource class fails with "already exists in repository". Updating or deleting a not-new `Gone` class fails with "nothing was updated" or "nothing was deleted", and the pool allocation built from P, O, T, C fails the same way. The third, upgradeRunsOnlyForOlderVersions, uses upgradeFrom to overwrite every stored version with plain SQL and then runs both upgrades with System.out captured.

Every repository assertion in the in-process tests is a failure case. That leaves a real gap. If update on a not-new object always reported "nothing was updated", or delete never removed anything, the existing test would still pass, because it only ever aims at rows that are not there. The check that "nothing was deleted" means anything depends on a delete that does something being tested somewhere. Right now it is not.

The upgrade side has the same shape. upgradeFrom("4.0.0") must print "unable to drop the index on CxReposResourceClasses" and "unable to drop the index CxReposResourcePoolAllocation:ResrcePoolAllocIdx". Both tables must then read back as 4.1.0. upgradeFrom("4.2.0") must print nothing. After that only `CxReposResourcePoolAllocation` is read back and compared with 4.2.0. The `CxReposResourceClasses` row is never looked at in that case, so a resource class upgrade that quietly lowered a newer version to 4.1.0 would go unnoticed. 4.1.0 itself is never stored before an upgrade, although it is the version the 4.0.0 upgrade writes. That makes it the exact boundary between "upgrade" and "leave alone". A repeated upgrade is also never run, and that is what happens on every restart once a site has been upgraded.

For the resource class round trip I add a separate test rather than stretching the failure test. The failure test has a clear theme and comment, and it is easier to read when it stays about missing rows. The new test writes a new `Kept` class with tag `tag` through update on a fresh object. A second new `Kept` object must then fail with "already exists in repository", which shows the first write really stored a row. A third object with the same name, marked not new and given tag `new`, must update without throwing and then delete without throwing. A second delete on that same object must then report "nothing was deleted", which shows the row is really gone. Writing a fresh `Kept` one more time must succeed.

I use only calls the file already makes on ReposResourceClass: the two-argument constructor, setIsNewObject, setResourceTag, update and delete. I add assertDoesNotThrow from the Jupiter assertions, which the static wildcard import already covers. I do not read the stored tag back. I know of no retrieve on the resource class, and writing raw SQL against its columns would tie the test to a table layout it does not otherwise depend on. The duplicate-write and double-delete checks prove existence and removal through the public behaviour alone.

I leave pool allocations out of the round trip. Inserting one may well depend on the resource class it names existing, and I cannot tell from these lines which of the four string arguments that is. A test that guesses would be fragile for reasons unrelated to what it is meant to pin down. The resource class alone already covers the update and delete paths through the same repository machinery.

For the upgrades I split upgradeFrom in two. The part that builds the tables and rewrites CxReposVersion stays in upgradeFrom. The capture of System.out around the two upgrade calls moves into its own helper, runUpgrades, with the same finally that restores the original stream. upgradeFrom then just returns what runUpgrades gives. That lets a test run the upgrades a second time on tables that are already upgraded, without rebuilding the schema. Its doc comment moves with the capturing code so it stays true.

A small helper, assertVersions, reads both `CxReposResourceClasses` and `CxReposResourcePoolAllocation` back through ReposVersion.retrieve and compares each with the expected string. The 4.0.0 check keeps exactly the two comparisons it has now, only written through the helper. The 4.2.0 check gains the resource class table it currently skips. No assertion gets weaker: every comparison made today is still made, and one more is added.

Inside upgradeRunsOnlyForOlderVersions, after the 4.0.0 upgrade and its version checks, I call runUpgrades again. I expect the empty string, and the versions must still be 4.1.0. If an upgrade did not persist its new version, or compared versions the wrong way, the second run would try the index drops again. It would print the same two "unable to drop" messages, and the test would fail on a non-empty log.

I add a new test that stores 4.1.0 and expects upgradeFrom to return "" with both versions still 4.1.0. I am fairly confident the upgrades compare the stored version with 4.1.0 and act only when it is older. The 4.2.0 case already expects silence, and the example reports both tables at 4.1.0 after creating them. So equal-to-current probably means no work. If that assumption is wrong, this test is the one that says so, which is the point of covering the boundary.

Take two example inputs. Today upgradeFrom("4.2.0") returns "", the pool allocation version reads 4.2.0, and the test passes whatever the resource class row says. After the change the same call must return "" and both rows must read 4.2.0. Today stored 4.0.0 gives the two "unable to drop" lines and two 4.1.0 versions, and that is the end of it. After the change, a following runUpgrades must return "" and leave both rows at 4.1.0.

Some edge cases need care. The new tests each start from the emptied schema that the @BeforeEach reset provides. The 4.1.0 test calls upgradeFrom only once, so it needs no manual schema drop, unlike the second half of the existing upgrade test. The round-trip test releases its session at the end, as the failure test does. The duplicate-write assertion uses the message it returns, so a failure shows the real text.

The header comment at the top of the class names the rules the tests enforce. I update it to say that a written row can be changed, deleted and written again. It also says the upgrade changes tables stored at 4.0.0 exactly once and leaves 4.1.0 and 4.2.0 alone. The comment above the 4.2.0 check now mentions both tables. Nothing outside this test class changes, and no production behaviour is touched. The tests simply ask more of the repository classes than before.

@@ -4,8 +4,9 @@
  * the example program in its own JVM and then removes the repository with the DropRepos program.
  * The others build the three tables in-process through createSchema and work on them through one
  * persistent session. Writing a row that already exists, and updating or deleting a row that is
- * not there, must raise RepositoryException. Upgrade must change tables stored at 4.0.0 and leave
- * tables stored at 4.2.0 alone.
+ * not there, must raise RepositoryException, while a row that was written can be changed, deleted
+ * and written again. Upgrade must change tables stored at 4.0.0 exactly once and leave tables
+ * stored at 4.1.0 or 4.2.0 alone.
  */
 package Server.RepositoryServices;
 
@@ -68,6 +69,31 @@
     }
 
     @Test
+    void writtenRowsCanBeChangedDeletedAndWrittenAgain() throws Exception {
+        PersistentSession session = createSchema();
+        // A new name is stored as a fresh row, after which a second new object with the same
+        // name meets that row and fails just as a second _CP_REPOSITORY does.
+        new ReposResourceClass("Kept", "tag").update(session);
+        RepositoryException e = assertThrows(RepositoryException.class,
+            () -> new ReposResourceClass("Kept", "again").update(session));
+        assertTrue(e.getMessage().contains("already exists in repository"), e.getMessage());
+
+        // Marked as not new, an object with that name now finds its row, so changing the tag
+        // and then deleting the row both succeed.
+        ReposResourceClass kept = new ReposResourceClass("Kept", "tag");
+        kept.setIsNewObject(false);
+        kept.setResourceTag("new");
+        assertDoesNotThrow(() -> kept.update(session));
+        assertDoesNotThrow(() -> kept.delete(session));
+
+        // The delete really removed the row: deleting again touches nothing, and the name can be
+        // written as a new row once more.
+        assertTrue(assertThrows(RepositoryException.class, () -> kept.delete(session)).getMessage().contains("nothing was deleted"));
+        assertDoesNotThrow(() -> new ReposResourceClass("Kept", "again").update(session));
+        session.release();
+    }
+
+    @Test
     void writeOfExistingAndChangesOfMissingRowsFail() throws Exception {
         PersistentSession session = createSchema();
         // createSchema already stores a _CP_REPOSITORY resource class, so writing a new object
@@ -96,8 +122,7 @@
 
     /**
      * Builds the tables, rewrites the stored version of every row in CxReposVersion to
-     * storedVersion with plain SQL, then runs both upgrades with System.out captured and returns
-     * what they printed; the finally block restores the original stream even if an upgrade throws.
+     * storedVersion with plain SQL, then runs both upgrades and returns what they printed.
      */
     private String upgradeFrom(String storedVersion) throws Exception {
         createSchema().release();
@@ -105,6 +130,15 @@
             s.setString(1, storedVersion);
             s.executeUpdate();
         }
+        return runUpgrades();
+    }
+
+    /**
+     * Runs the resource class and pool allocation upgrades on whatever tables are stored, with
+     * System.out captured, and returns what they printed; the finally block restores the
+     * original stream even if an upgrade throws.
+     */
+    private String runUpgrades() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log));
@@ -117,20 +151,37 @@
         return log.toString();
     }
 
+    /** Reads the stored version of both upgraded tables back from CxReposVersion. */
+    private void assertVersions(String expected) throws Exception {
+        assertEquals(expected, new ReposVersion().retrieve("CxReposResourceClasses").getVersion());
+        assertEquals(expected, new ReposVersion().retrieve("CxReposResourcePoolAllocation").getVersion());
+    }
+
     @Test
     void upgradeRunsOnlyForOlderVersions() throws Exception {
         String log = upgradeFrom("4.0.0");
         assertTrue(log.contains("unable to drop the index on CxReposResourceClasses"), log);
         assertTrue(log.contains("unable to drop the index CxReposResourcePoolAllocation:ResrcePoolAllocIdx"), log);
-        assertEquals("4.1.0", new ReposVersion().retrieve("CxReposResourceClasses").getVersion());
-        assertEquals("4.1.0", new ReposVersion().retrieve("CxReposResourcePoolAllocation").getVersion());
+        assertVersions("4.1.0");
+        // Running both upgrades again on the tables they just moved to 4.1.0 must find nothing
+        // left to do, print nothing and keep the stored versions.
+        assertEquals("", runUpgrades());
+        assertVersions("4.1.0");
 
         // The per-test reset runs only once per test, so the schema is emptied again by hand
         // before upgradeFrom creates the tables a second time.
         Repository.execute("drop schema public cascade", "create schema public");
-        // A stored 4.2.0 must make both upgrades print nothing, and the version read back stays
-        // 4.2.0.
+        // A stored 4.2.0 must make both upgrades print nothing, and the version read back from
+        // both tables stays 4.2.0.
         assertEquals("", upgradeFrom("4.2.0"));
-        assertEquals("4.2.0", new ReposVersion().retrieve("CxReposResourcePoolAllocation").getVersion());
+        assertVersions("4.2.0");
+    }
+
+    @Test
+    void upgradeLeavesCurrentVersionAlone() throws Exception {
+        // 4.1.0 is the version the upgrade itself writes, so tables already stored at 4.1.0 sit
+        // on the boundary: neither upgrade may print anything or change the version.
+        assertEquals("", upgradeFrom("4.1.0"));
+        assertVersions("4.1.0");
     }
 }
